The factories that build the two- to six-input mask filters can hand back a filter with a missing mask. When a mask image cannot be decoded and the decoder gives back no bitmap instead of throwing, the factory still passes it into the filter and returns that filter as if it were ready. The result renders wrongly or fails much later, far from the cause. These factories should treat an undecodable mask as a failed creation and return null, printing which mask failed. Filters whose masks decode normally must come back exactly as they do today.

Each input-mask factory follows the same steps. createSixInputFilter, createFiveInputFilter and createFourInputFilter instantiate the class, decode every mask path with EnCryPictureUseAssets.decryptAssetBitmap, and hand the bitmaps to loadBitmaps. createThreeInputFilter decodes two masks and calls setBitmaps. The two two-input factories decode one mask, from a resource id or an asset path, and call setBitmap. Every step sits inside a try whose catch (Exception) prints the trace and returns null, and these factories also catch OutOfMemoryError.

The comment in the six-input factory states the intent. All masks are decoded before the filter gets any of them, so a decode that throws on a later file throws away the new instance rather than returning it partly loaded. That holds only when failure shows up as an exception. BitmapFactory.decodeResource does not signal failure that way. It returns null when the image data cannot be decoded, and it even swallows problems opening the resource and returns null. decryptAssetBitmap probably behaves similarly for unreadable data, because it almost certainly sits on the same decoder. When either returns null, nothing throws. The null reaches loadBitmaps, setBitmaps or setBitmap, and the factory returns a filter that looks fully set up but is missing an input.

Returning null is the contract these factories already have for "could not build this filter". The file header tells callers to check for it. A filter with a null input gives no such signal. The failure moves to texture upload or drawing, where the mask path is no longer known. I want the null case to fall into the same failure path as the exception case.

I see two ways to do this. The first is an inline check after each decode, or one combined check before loadBitmaps, that returns null directly. That means five separate null tests in the six-input factory, four in the five-input one, and so on. It also skips the e.printStackTrace() that every other failure here produces, so an undecodable mask would fail silently while an exception would not. The second is a small private decode helper that throws when the decoder yields null. The existing catch (Exception) then turns that into the usual printed trace and null return. The second keeps one failure path, so I will use it.

I need two helpers because the factories use two sources. decodeAssetMask wraps decryptAssetBitmap, and decodeResourceMask wraps BitmapFactory.decodeResource with pContext.getResources(). Each throws an IllegalStateException whose message names the asset path or resource id that failed, so the printed trace shows which of several masks was the problem. That is the useful part in the six-input case, where a bare null would not say which of five files failed. I will declare the asset helper with throws Exception. I cannot rule out that decryptAssetBitmap declares a checked exception of its own, and all callers of the helper already sit in try blocks that catch Exception, so this costs nothing. The resource helper needs no throws clause.

Each factory then calls the helper in place of the direct decoder, with the same arguments in the same order. The masks still go to loadBitmaps or setBitmaps in argument order, maskFile1 first. The decode still happens after classs.newInstance(), as before. An OutOfMemoryError during decoding passes through the helper unchanged and lands in the existing OutOfMemoryError handler, which prints, calls System.gc() and returns null as today.

Take an example. Suppose a caller runs createThreeInputFilter with "filter/lomomap.png" and "filter/vignette_lomomap.png", and the second decodes to null. Today the first bitmap and a null go to setBitmaps, and the factory returns the filter. With the change, decodeAssetMask throws "Could not decode asset mask: filter/vignette_lomomap.png", the trace is printed, and the factory returns null. If both masks decode, the same two bitmaps reach setBitmaps and the same instance comes back, as now.

A resource example works the same way. createTwoInputFilterFromResource with an id whose data is not a decodable image currently returns a filter whose setBitmap got null. After the change it returns null and prints "Could not decode resource mask: " followed by the numeric id. A valid drawable id gives exactly what it gives today.

Callers are unaffected when their masks are valid. The video filter code builds overlay, four-, five- and six-input filters from fixed asset names, and the still filter code builds the lofi three-input and rise four-input filters. None of these calls changes signature, and each gets the same object as long as its assets decode. Only a filter that was already broken now becomes a null return, and the header already tells callers to expect null.

I am keeping the scope to the input-mask factories, from two-input through six-input. These include the six-input factory, whose comment promises that a failed decode discards the instance instead of returning it partly loaded, and they are the ones where one bad file among several is easiest to miss. The single-overlay factories such as the soft-light, gradient-map and hue ones could use the same helpers later. That is a separate decision about those filters, and this change leaves them as they are. The task wording is limited to the two- to six-input factories so it does not claim more than is done.

Three comments need updating to stay accurate. The file header lists what these factories do on failure, so it gets a sentence saying that in the two- to six-input factories a mask that decodes to null also counts as a failure and produces null. The six-input comment about discarding the instance should mention the null case next to the throwing case. The other per-factory comments still hold: masks are decoded in order and handed over together, the three-input class uses setBitmaps, and the two-input resource factory mirrors the asset one, including the OutOfMemoryError handling.

I am not recycling the bitmaps that decoded successfully before a later one failed. I do not know whether decryptAssetBitmap shares or caches the bitmaps it returns. Recycling one that another filter still holds would cause a worse fault than the one I am fixing. Once the instance is dropped, those bitmaps are unreachable and the collector can reclaim them.

A test should cover three cases. An asset or resource that decodes to null must make each of the six factories return null. That includes a failure on the last mask of the six-input factory, to show that earlier successful decodes do not let a partial filter through. Valid masks must still produce an instance of the requested class with the bitmaps in argument order. A forced OutOfMemoryError during decoding must still produce null rather than reaching the caller.

@@ -5,8 +5,10 @@
  * opacity or contrast value. Bitmaps come either from asset paths through
  * EnCryPictureUseAssets.decryptAssetBitmap or from resource ids through
  * BitmapFactory.decodeResource. Any Exception thrown during creation or setup is printed and
- * turned into a null return, so callers must check the result. Only the multi-input, normal-blend
- * and two-input factories also catch OutOfMemoryError; in the others it propagates to the caller.
+ * turned into a null return, so callers must check the result. In the two- to six-input factories
+ * a mask that decodes to null counts as a failure too, and they return null rather than a filter
+ * with a missing input. Only the multi-input, normal-blend and two-input factories also catch
+ * OutOfMemoryError; in the others it propagates to the caller.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -36,6 +38,39 @@
 	
 	
 	/**
+	 * decode an input mask from an Asset file
+	 * 		a decoder that yields no bitmap is reported as an exception, so the calling factory
+	 * 		fails through its usual catch block instead of loading a null mask
+	 */
+	private static Bitmap decodeAssetMask(Context pContext, String maskFile) throws Exception {
+		
+		Bitmap bitmap = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile);
+		
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode asset mask: " + maskFile);
+		}
+		
+		return bitmap;
+	}
+	
+	/**
+	 * decode an input mask from Resource
+	 * 		BitmapFactory.decodeResource returns null instead of throwing when the data cannot be
+	 * 		decoded, so that case is turned into an exception here
+	 */
+	private static Bitmap decodeResourceMask(Context pContext, int maskResId) {
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(pContext.getResources(), maskResId);
+		
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode resource mask: " + maskResId);
+		}
+		
+		return bitmap;
+	}
+	
+	
+	/**
 	 * create sixth Input Filter Mask From Asset file
 	 */
 	public static GPUImageFilterNewBlend createSixInputFilter(Context pContext, Class<? extends GPUImageSixInputFilter> classs, String maskFile1,String maskFile2,String maskFile3,String maskFile4,String maskFile5){
@@ -47,15 +82,15 @@
 			// constructor itself, lands in the Exception handler below and yields null.
 			filter = classs.newInstance();
 			
-			Bitmap decryptBitmap1 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile1);
-			Bitmap decryptBitmap2 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile2);
-			Bitmap decryptBitmap3 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile3);
-			Bitmap decryptBitmap4 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile4);
-			Bitmap decryptBitmap5 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile5);
+			Bitmap decryptBitmap1 = decodeAssetMask(pContext, maskFile1);
+			Bitmap decryptBitmap2 = decodeAssetMask(pContext, maskFile2);
+			Bitmap decryptBitmap3 = decodeAssetMask(pContext, maskFile3);
+			Bitmap decryptBitmap4 = decodeAssetMask(pContext, maskFile4);
+			Bitmap decryptBitmap5 = decodeAssetMask(pContext, maskFile5);
 			
 			// The five decoded masks go to loadBitmaps in argument order, maskFile1 first. All
-			// five are decoded before the filter receives any of them, so a decode that throws on
-			// a later file discards the new instance instead of returning it partly loaded.
+			// five are decoded before the filter receives any of them, so a later file that throws
+			// or decodes to null discards the new instance instead of returning it partly loaded.
 			filter.loadBitmaps(decryptBitmap1, decryptBitmap2, decryptBitmap3, decryptBitmap4, decryptBitmap5);
 			
 		} catch (Exception e) {
@@ -87,10 +122,10 @@
 			// order and handed to loadBitmaps together.
 			filter = classs.newInstance();
 			
-			Bitmap decryptBitmap1 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile1);
-			Bitmap decryptBitmap2 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile2);
-			Bitmap decryptBitmap3 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile3);
-			Bitmap decryptBitmap4 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile4);
+			Bitmap decryptBitmap1 = decodeAssetMask(pContext, maskFile1);
+			Bitmap decryptBitmap2 = decodeAssetMask(pContext, maskFile2);
+			Bitmap decryptBitmap3 = decodeAssetMask(pContext, maskFile3);
+			Bitmap decryptBitmap4 = decodeAssetMask(pContext, maskFile4);
 			
 			filter.loadBitmaps(decryptBitmap1, decryptBitmap2, decryptBitmap3, decryptBitmap4);
 			
@@ -122,9 +157,9 @@
 			// called.
 			filter = classs.newInstance();
 			
-			Bitmap decryptBitmap1 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile1);
-			Bitmap decryptBitmap2 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile2);
-			Bitmap decryptBitmap3 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile3);
+			Bitmap decryptBitmap1 = decodeAssetMask(pContext, maskFile1);
+			Bitmap decryptBitmap2 = decodeAssetMask(pContext, maskFile2);
+			Bitmap decryptBitmap3 = decodeAssetMask(pContext, maskFile3);
 			
 			filter.loadBitmaps(decryptBitmap1, decryptBitmap2, decryptBitmap3);
 			
@@ -151,8 +186,8 @@
 		try {
 			filter = classs.newInstance();
 			
-			Bitmap decryptBitmap = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile1);
-			Bitmap decryptBitmap2 = EnCryPictureUseAssets.decryptAssetBitmap(pContext, maskFile2);
+			Bitmap decryptBitmap = decodeAssetMask(pContext, maskFile1);
+			Bitmap decryptBitmap2 = decodeAssetMask(pContext, maskFile2);
 			
 			// The three-input class takes its two masks through setBitmaps instead of loadBitmaps,
 			// still in argument order.
@@ -341,7 +376,7 @@
 			
 			// Resource-id counterpart of createTwoInputFilterFromAsset: one mask is attached
 			// through setBitmap, and OutOfMemoryError is handled the same way.
-			Bitmap decryptBitmap = BitmapFactory.decodeResource(pContext.getResources(), twoInputMaskFile);
+			Bitmap decryptBitmap = decodeResourceMask(pContext, twoInputMaskFile);
 			
 			filter.setBitmap(decryptBitmap);
 			
@@ -370,7 +405,7 @@
 			
 			// The asset path is resolved through EnCryPictureUseAssets.decryptAssetBitmap instead
 			// of the resource table.
-			Bitmap decryptBitmap = EnCryPictureUseAssets.decryptAssetBitmap(pContext, twoInputMaskFile);
+			Bitmap decryptBitmap = decodeAssetMask(pContext, twoInputMaskFile);
 			
 			filter.setBitmap(decryptBitmap);
 
